Page base parameters that are numbers or booleans, such as a level or a flag, never reach the event data under trace version 2, because only strings and JSON elements are kept. These values should be carried through with their type preserved, so reports see them.

Under trace version 2, every non-uniqids entry of mActivityStateBean.mBasePageParams is copied into bean.mEventData only if it is a String or a JsonElement. The comment says so too: any other value is dropped without a trace. The map is typed Map<String, Object>, so nothing stops a page from putting an Integer or a Boolean into it. Those values simply vanish. A page that sets {"level": 3, "vip": true, "channel": "home"} today yields only "channel":"home" plus "tracking_ver":"2.0" in the event data.

I want numbers and booleans stored as typed JSON primitives. The existing branch already uses addProperty for strings, and mEventData is probably a JsonObject, given the add and addProperty calls. That means the Number and Boolean overloads of addProperty fit naturally. One option is to route every value through GsonUtils.getGsonInstance().toJsonTree, the way uniqids is handled. That would also accept arbitrary objects, whose serialized shape nobody has agreed on. It could also throw for odd types. An explicit check per type keeps the set of accepted values small and predictable. I also pull item.getValue() into a local so the chain of instanceof checks reads cleanly. With the new lines, the example above yields "level":3, "vip":true and "channel":"home", followed by "tracking_ver":"2.0".

The one awkward case is a Double or Float that is NaN or infinite. Gson refuses to write those by default when it serializes with a default instance. I skip any Number whose doubleValue is NaN or infinite rather than risk breaking the whole event later. A finite Double such as 1.5 goes through as 1.5.

Values of any other type are still dropped, and the uniqids handling is untouched. tracking_ver is still written after the params, so a base param of that name is still overwritten with "2.0". The inline comment and the class header comment both need to list the accepted types. A test should feed a map with an Integer, a Boolean, a String, a NaN Double and an arbitrary object, and check that the first three appear with their JSON types and the last two are absent.

@@ -4,7 +4,8 @@
  * AnalyticsTools.getEventTime. fillAnalyticsEventField copies these into an AnalyticsEventBean:
  * the timestamp, the current uicode, the product id and page title when present, the current and
  * previous page, and the coordinates. Under trace version 2 it also merges the page's base
- * parameters into the event data and stamps tracking_ver as 2.0. ViewEventBasicBean calls it first
+ * parameters (strings, finite numbers, booleans and JSON elements, plus uniqids) into the event
+ * data and stamps tracking_ver as 2.0. ViewEventBasicBean calls it first
  * and then adds its view fields.
  */
 package com.cydetec.sdk.analytics.internal.event.bean;
@@ -84,12 +85,21 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Other entries are kept only if they are a String or a JsonElement;
-                        // values of any other type, such as numbers, are dropped.
-                        if (item.getValue() instanceof String) {
-                            bean.mEventData.addProperty(item.getKey(), item.getValue().toString());
-                        } else if (item.getValue() instanceof JsonElement) {
-                            bean.mEventData.add(item.getKey(), (JsonElement) item.getValue());
+                        // Other entries are kept if they are a String, a Number, a Boolean or a
+                        // JsonElement; NaN or infinite numbers and values of any other type are
+                        // dropped.
+                        Object value = item.getValue();
+                        if (value instanceof String) {
+                            bean.mEventData.addProperty(item.getKey(), value.toString());
+                        } else if (value instanceof Number) {
+                            double number = ((Number) value).doubleValue();
+                            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                                bean.mEventData.addProperty(item.getKey(), (Number) value);
+                            }
+                        } else if (value instanceof Boolean) {
+                            bean.mEventData.addProperty(item.getKey(), (Boolean) value);
+                        } else if (value instanceof JsonElement) {
+                            bean.mEventData.add(item.getKey(), (JsonElement) value);
                         }
                     }
                 }
